When the edit screen is recreated, for example after the device is rotated, the message text survives but the styling does not. The field's background snaps back to the colour the screen was opened with, and any font the user picked is dropped for the default typeface. Someone who styled a message and then turned the phone loses that work without warning. The screen should keep the chosen background colour and font across recreation, the same way it already keeps the text. Opening the screen fresh from the list or favourites should behave exactly as it does today.

Today onCreate always styles the field from the intent. It sets the text from the "msg" extra and sets the background from Color.parseColor of the "color" extra. The swatch listener changes the background straight from the swatch's tag, and the font listener builds a Typeface from "fonts/" plus the cell's tag. Neither listener records what it applied anywhere except on the view itself.

On a configuration change Android destroys the activity and runs onCreate again with a non-null savedInstanceState. The text comes back on its own, because EditText saves and restores what it holds after onCreate has set the extra's text. The background and typeface are not part of that saved view state. So the new instance shows the intent's colour again and the layout's default font. The savedInstanceState bundle is received but never looked at.

The fix is to remember the two style choices in fields, write them out in onSaveInstanceState, and read them back in onCreate. I keep an int currentColor and a String currentFont. currentFont holds the file name under assets/fonts, and it is null while the field still has its default typeface. Storing the font's file name rather than the Typeface is the natural choice, because the tag already carries that name, and a Typeface cannot go into a Bundle anyway. Storing the colour as a parsed int, rather than as a palette string, also fits, because the swatch tags already hold ints.

For the colour, onCreate takes the saved int when the bundle has the key, and otherwise parses the extra as before. That keeps the fresh-start path unchanged: the extra is still required, and a malformed one still throws. On recreation the extra is no longer parsed at all, which does no harm. I check containsKey instead of relying on getInt's default of 0, because 0 would quietly mean a transparent background. The comment above that line currently says the extra must parse or the screen fails to open. It gets reworded to say this applies to a fresh start, and that a recreated screen uses the last picked colour.

For the font, I move the Typeface creation into a small applyFont helper. Both the tap handler and the restore path then share it, and the helper sets currentFont only after createFromAsset has returned. The old comment about rebuilding the asset path from the tag, and about a new Typeface being made on every tap, moves onto that helper and stays true of it. The tap handler passes String.valueOf(v.getTag()). That is exactly the string the old concatenation produced, so the loaded path does not change. The restore runs after the font row is built, and only when the bundle holds a non-null font name. A screen where no font was ever picked therefore keeps the default typeface rather than guessing one.

onSaveInstanceState calls super first, so the EditText's own state is still saved. It then puts currentColor under one key, and currentFont under another only when it is non-null. The key names are private constants. They live only in this screen's saved instance state, nothing else reads them, and no stored format that other code depends on is touched.

Take a worked example. The user opens a message with "#f44336". The background is then 0xFFF44336, and currentColor holds that value. The user taps a swatch whose tag is 0xFF2196F3 and a font cell tagged "a.ttf", then rotates. Under the present lines the recreated field shows 0xFFF44336 in the default typeface, with the text intact. Under the new lines the bundle carries 0xFF2196F3 and "a.ttf". onCreate sets the background to 0xFF2196F3, builds the palettes, then loads "fonts/a.ttf", so the field looks as it did before the rotation. In a second case the user changes nothing and rotates. The bundle then holds 0xFFF44336 and no font, and the result matches the first launch.

There are a few edge cases. If the screen is recreated from a bundle saved before this change, containsKey is false and the extra is used, as now. If the fonts folder could not be listed on the second run, the font row stays empty, but the saved font is still applied directly from its asset path. That is consistent with the tap path and needs no listing. The copy button is unaffected, since it reads the field's current text. Callers still start the screen with the same two extras and see no difference on first open.

Nothing outside this class has to change. The layout, the adapters and the callers keep their contracts, and no new imports are needed because Bundle, Typeface and Color are already imported.

A test with an activity scenario should pin this down. It would launch the screen with a known "msg" and "color", click one colour swatch and one font cell, and recreate the activity. It would then assert that the field's background colour equals the swatch's tag, that its typeface is not the default, and that the text matches what was typed. A second case should recreate without any taps and expect the extra's colour and the default typeface, so the fresh-start behaviour stays fixed.

@@ -33,9 +33,18 @@
  * and font palettes restyle it, and copy puts the edited text on the clipboard.
  */
 public class EditMessage extends AppCompatActivity {
+    // Keys under which the chosen background colour and font survive a rotation or a process
+    // restart.
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_FONT = "state_font";
+
     EditText edt_message;
     LinearLayout lin_color, lin_font;
     Activity activity;
+    // The background the field shows now, and the file name under assets/fonts of the font it
+    // uses, or null while it still has the layout's default typeface.
+    int currentColor;
+    String currentFont;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +56,15 @@
         Advertise.showFBBanner(activity, R.id.advertise);
         IDFinder();
         edt_message.setText(getIntent().getStringExtra("msg"));
-        // The "color" extra must be a string that Color.parseColor accepts, such as "#f44336", or
-        // parsing throws and the screen fails to open.
-        edt_message.setBackgroundColor(Color.parseColor(getIntent().getStringExtra("color")));
+        // On a fresh start the "color" extra must be a string that Color.parseColor accepts, such
+        // as "#f44336", or parsing throws and the screen fails to open. When the screen is
+        // recreated, the colour last picked is used instead of the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            currentColor = savedInstanceState.getInt(STATE_COLOR);
+        } else {
+            currentColor = Color.parseColor(getIntent().getStringExtra("color"));
+        }
+        edt_message.setBackgroundColor(currentColor);
 
         // The 17 palette strings are parsed once. A six-digit value gets full alpha, so "#f44336"
         // becomes 0xFFF44336.
@@ -66,7 +81,8 @@
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    edt_message.setBackgroundColor((Integer) v.getTag());
+                    currentColor = (Integer) v.getTag();
+                    edt_message.setBackgroundColor(currentColor);
                 }
             });
             lin_color.addView(swatch);
@@ -87,12 +103,27 @@
             font.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The asset path is rebuilt from the tag, so a tag of "a.ttf" loads
-                    // "fonts/a.ttf". A new Typeface is created on every tap.
-                    edt_message.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + v.getTag()));
+                    applyFont(String.valueOf(v.getTag()));
                 }
             });
             lin_font.addView(font);
+        }
+        // A recreated screen gets back the font picked before, if any. The text itself comes back
+        // on its own, because the field saves and restores what it holds.
+        if (savedInstanceState != null) {
+            String savedFont = savedInstanceState.getString(STATE_FONT);
+            if (savedFont != null) {
+                applyFont(savedFont);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, currentColor);
+        if (currentFont != null) {
+            outState.putString(STATE_FONT, currentFont);
         }
     }
 
@@ -120,4 +151,14 @@
             }
         });
     }
+
+    /**
+     * Loads the given file under assets/fonts into the field and remembers it for saving. The
+     * asset path is rebuilt from the name, so "a.ttf" loads "fonts/a.ttf". A new Typeface is
+     * created on every call.
+     */
+    private void applyFont(String name) {
+        edt_message.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + name));
+        currentFont = name;
+    }
 }
